The game screen has no full-screen handling of its own. Nothing keeps the status and navigation bars hidden, and once the system brings them back they stay: after a permission prompt or a dialog, after returning from another app, after a handled configuration change, or after the player touches the screen on older devices. On phones with a display cutout the game is also letterboxed away from the notch. The game should always run edge to edge with the system bars hidden. When the system has to show them, they should go away again on their own.

Today the Activity is a pure relay. Every lifecycle, result, permission, state, focus and configuration callback calls the matching super method and then hands the same arguments to SdkBridge. onBackPressed skips super altogether. None of these callbacks touches the window. The status bar and the navigation bar are therefore in whatever state the theme and the system leave them. SdkBridge probably forwards these calls to a game engine and to third-party SDKs rather than managing system UI, so nothing puts the bars away once they appear.

The symptom follows directly from the callbacks that already exist. onWindowFocusChanged is forwarded with hasFocus, but nobody acts on hasFocus being true. Take a permission request as an example. The system dialog takes focus, the request's result arrives through onRequestPermissionsResult, and the window gets onWindowFocusChanged(true) when the dialog closes. With the present code that last call only reaches SdkBridge, and any bars the dialog made visible stay on screen over the game. onResume after switching apps and onConfigurationChanged for changes listed in configChanges behave the same way: forwarded and nothing more.

What I want is a small piece of window handling that belongs to this Activity, because the window is the Activity's. There are two parts. The first is a one-time setup in onCreate. It adds FLAG_FULLSCREEN to the window. On API 28 and up it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the game draws into the cutout area instead of being boxed below it. It also registers an OnSystemUiVisibilityChangeListener on the decor view. The second part is a re-apply step, enterImmersiveMode. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view, and IMMERSIVE_STICKY as well when the device is on KitKat or newer.

The re-apply step runs at every point where the bars can have come back. That is onCreate right after setup, onResume after the SdkBridge call, onWindowFocusChanged when hasFocus is true, and onConfigurationChanged after the SdkBridge call. Every case goes through one private method, so no two places can disagree about the flags. In all of these callbacks the existing super call and SdkBridge call keep their order, and the new call runs after them. The one exception is onCreate, where the window setup runs before SdkBridge.init. Window attributes such as the cutout mode are best set before content is attached, and SdkBridge.init is probably where the content view goes in.

The listener covers the case where no callback tells me anything. On devices before KitKat there is no sticky immersive mode. Any touch clears HIDE_NAVIGATION and FULLSCREEN, and a soft keyboard or some overlays can clear the flags on newer devices too. The listener watches for the FULLSCREEN bit being cleared. It does not re-hide at once, because that would make the bars flicker on every touch and fight the player. Instead it posts a Runnable on the decor view with a delay of RESTORE_IMMERSIVE_DELAY_MS, which is 2000 ms, and first removes any pending post so repeated changes do not stack. When the Runnable runs it checks hasWindowFocus(). If a dialog or another window is in front by then, it leaves the bars alone, and the focus callback handles the return instead.

Here is a second worked example for that path. The player touches the screen on an older device and the system clears the flags. The listener sees a visibility value without SYSTEM_UI_FLAG_FULLSCREEN and schedules the restore. Two seconds later, if the window still has focus, enterImmersiveMode sets the flags again and the bars go away. Under the present code the same touch leaves the bars visible for the rest of the session. On KitKat and newer with IMMERSIVE_STICKY, a swipe shows the bars only transiently and does not clear the flags, so the listener stays quiet and the system hides them by itself.

Since the Runnable is posted on the decor view, onDestroy has to cancel it. Otherwise a restore could be pending while the Activity is being torn down. I remove the callback as the first thing in onDestroy, before super.onDestroy and before SdkBridge.onDestroy, while the window is certainly still intact. The Runnable is a final field, not created per post, so removeCallbacks matches the exact instance that was posted.

I considered two alternatives the code itself suggests. One is to leave all of this to SdkBridge, since it already receives onWindowFocusChanged and onConfigurationChanged. But SdkBridge's job, judging by how it is called, is to relay events onward. Keeping the window policy there would spread one Activity concern across another class and make it depend on being told about every relevant moment. The other alternative is to apply the flags only in onWindowFocusChanged, which is the single most common place. That would miss the system clearing the flags while the window keeps focus, which is exactly the older-device touch case. It would also do nothing about the cutout.

Some edge cases. Several of the flag constants are newer than the oldest APIs the app may support. They are compile-time int constants, so setting them on an older device simply has no effect, and the only flag whose behaviour differs in a way that matters, IMMERSIVE_STICKY, is guarded by a Build.VERSION check. The cutout attribute is a field that does not exist before API 28, so it sits behind its own version check. onConfigurationChanged re-applies because a rotation or multi-window change handled in place can reset the decor's layout. A change that recreates the Activity goes through onCreate anyway, as the existing comment there says, and that comment stays true.

onBackPressed keeps its behaviour of not calling super. The exit decision is still left to the SDK or a confirm dialog, and nothing about it touches window flags. The permission, result, state and intent callbacks also stay pure relays. The SdkBridge signatures are untouched, and a test that calls onRequestPermissionsResult with request code 10000 on the Activity still gets exactly what SdkBridge returns today.

Both comments that describe the class now say it has no logic of its own and only hands callbacks to SdkBridge. Those comments must change to mention the full-screen handling, or they would be false. The new imports are android.os.Build, android.view.View and android.view.WindowManager. Everything else uses methods of Activity, Window and View.

A test, probably under Robolectric like the existing login test, should pin down several things. After onCreate and after onResume, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, and IMMERSIVE_STICKY on an SDK level of KitKat or above. onWindowFocusChanged(true) restores cleared flags, while onWindowFocusChanged(false) does not touch them. After the listener sees FULLSCREEN cleared, the flags come back only once the scheduler advances 2000 ms, and only if the window has focus. No restore runs after onDestroy. On API 28 and up, the window attributes carry the short-edges cutout mode.

@@ -1,24 +1,43 @@
 /*
- * Game screen Activity with no logic of its own: for every lifecycle, result, permission, state,
- * focus and configuration callback it first runs the Activity's own handling and then passes the
- * same arguments to SdkBridge together with itself. Back presses skip the Activity's handling
- * entirely.
+ * Game screen Activity. Its only logic of its own keeps the window full screen: the status and
+ * navigation bars stay hidden and are hidden again when the Activity resumes, the window regains
+ * focus, the configuration changes or the system brings them back. Apart from that, for every
+ * lifecycle, result, permission, state, focus and configuration callback it first runs the
+ * Activity's own handling and then passes the same arguments to SdkBridge together with itself.
+ * Back presses skip the Activity's handling entirely.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 /**
- * The game screen: every callback is handed to SdkBridge.
+ * The game screen: keeps the system bars hidden and hands every callback to SdkBridge.
  */
 public class AppActivity extends Activity {
+
+    /** How long bars that the system brought back stay visible before they are hidden again. */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000L;
+
+    private final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                enterImmersiveMode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupFullScreenWindow();
+        enterImmersiveMode();
         // savedInstanceState is passed on, so SdkBridge can tell a recreated Activity (non-null)
         // from a fresh start (null).
         SdkBridge.init(this, savedInstanceState);
@@ -40,6 +59,7 @@
     protected void onResume() {
         super.onResume();
         SdkBridge.onResume(this);
+        enterImmersiveMode();
     }
 
     @Override
@@ -56,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersive);
         super.onDestroy();
         SdkBridge.onDestroy(this);
     }
@@ -96,6 +117,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SdkBridge.onWindowFocusChanged(this, hasFocus);
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
@@ -104,6 +128,7 @@
         // recreates the Activity and goes through onCreate again.
         super.onConfigurationChanged(newConfig);
         SdkBridge.onConfigurationChanged(this, newConfig);
+        enterImmersiveMode();
     }
 
     /**
@@ -114,4 +139,43 @@
         // 退出由 SDK 或确认框决定
         SdkBridge.onBackPressed();
     }
+
+    /**
+     * One-time window setup: full-screen flag, drawing into the display cutout on devices that
+     * have one, and a listener that hides the bars again some time after the system shows them.
+     */
+    private void setupFullScreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(restoreImmersive);
+                    decor.postDelayed(restoreImmersive, RESTORE_IMMERSIVE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the status and navigation bars; from KitKat on a swipe shows them only briefly.
+     */
+    private void enterImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
